The wall tests check each layout and folding rule on only one side of its threshold. The list is shown to cut a text longer than 150 characters, the viewer to fold past 100, and a five-image post to show "+1". Nothing checks a text of exactly 150 or 100 characters, a post of exactly four images, or a post hiding more than one image. An off-by-one in any of these limits would pass unnoticed. The suite should pin both sides of each limit, and the "+N" count for larger posts, from the list through to the screens it opens.

The test class opens the wall against the local service, edits rows of service.tables first when a case needs different data, and then inspects bound rows through row() after list() has laid them out. It already proves several thresholds, but always from one side. firstPageShowsEachPostByType shows that the Crop registration text, which is longer than 150 characters, is cut and ends in "...", with Read More visible. readMoreOpensTheLongTextAndReadLessFoldsIt pins the fold to full.substring(0, 150) + "...". theViewerFoldsALongDescriptionAt100Characters uses a 113-character description to show the viewer's fold at 100. The five-image post proves that four cells appear, with the fourth reading "+1".

None of this tells a "greater than" from a "greater or equal" in the adapter or the viewer. A text of exactly 150 characters could be folded to 150 characters plus "...", which is longer than the original, and every current test would still pass. The same holds for the viewer at 100. On the grid side, "four or more use filesGrid" is stated but shown only with five images. A four-image post could show a "+0" overlay on its last cell, or fall into the wrong layout, without any failure. The "+1" case also cannot tell a correct count of hidden images from a constant "+1", or from a count that is always one.

So I want three new cases, each covering both sides of one limit. The list fold at 150: a 150-character text is shown whole with Read More gone, and a 151-character text is cut to its first 150 characters plus "...", with Read More visible. The viewer fold at 100 works the same way: at 100 characters tvDesc shows the whole text and tvMore stays gone, and at 101 the text is folded to 100 plus "..." and tvMore appears. The grid: four images give four plain cells with no overlay, and six images still give four cells, with the last reading "+2".

The 101-character case has a useful side effect. It lies between the two limits, so the same post shows whole in the list and folded in the viewer. Checking the list row there, with descText equal to the full text and moreText gone, confirms the comment in the existing viewer test that the two screens fold at different lengths. Before, only the viewer's side of that comment was asserted.

To build texts of an exact length I add a small helper that repeats a word and cuts the result to the wanted length. The repeated unit matters. If it ended in a space, a cut could leave a trailing space, and any trimming in the adapter or the viewer would then make the comparison fail for reasons unrelated to the limit. With "market " (seven characters), index 149 falls at offset 2 ('r'), index 150 at offset 3 ('k'), index 99 at offset 1 ('a') and index 100 at offset 2 ('r'). None of the strings used ends in a space, and neither do the substrings the folds keep. The helper also makes the expected values easy to read: text(151) cut to 150 is text(150), so the folded expectation can be written as text(150) + "...".

For the images I add a second helper that builds a file_list of count images as files/post/i1.png onward, joined by commas. That is the separator the AUCTION constant's comment names, and the form the document test already writes into row 7. The existing image URLs are http://localhost:8089/files/post/i1.png and so on, so a list entry of files/post/i6.png should come out as http://localhost:8089/files/post/i6.png in fileUrls. Some of these names probably have no file behind them on the stub service. That does not matter: the grid layout and the URL lists depend only on the count and the names, and an image that fails to load leaves its cell in place.

I write the new rows into post row 9, Farmers meet, which an existing test already rewrites. Its title stays the same, so row() finds it, and image4 is a known view for opening the viewer. For the list fold I use post row 5, Crop registration open, whose text the read-more test already reads from the same table. Each side of a limit needs fresh data, so each case opens the wall a second time after changing the row. openWall waits until the new wall has handled its first reply and then checks the ten rows, so the earlier wall's adapter cannot leak into the second half. The earlier activity stays alive, and that is harmless, since row() is always given the new wall's list.

For the four-image side I check that filesLayout is visible, that threeImagesLayout is gone, and that filesGrid has four children. I also check that screenText of the fourth cell is empty. That last check follows from the existing comment that screenText finds no text in the five-image cell other than the overlay, so a cell with no overlay should give an empty string. For six images I expect four cells and "+2\n" on the last, in the same format as the "+1\n" check.

The six-image case then follows on to the other screens. Tapping the overlay's tvImage view should open MoreViewActivity with six rows and a sixth URL ending in i6.png, matching how plusNListsAllFilesOfThePost checks five rows and i5.png. Tapping the third cell should open GalleryViewActivity with six image paths at item 2. That proves the grid passes the whole list, including the hidden images, and not just the four visible ones. I look the row up again through list() before that second tap, as the existing tests do after following to another screen, rather than holding on to a cell from before.

Two examples make the gap concrete. With Crop registration's desc set to text(150), the present suite passes whether the row shows the 150 characters alone or those characters plus "..." with Read More. The new case accepts only the first. With Farmers meet's file_list set to images(6), the present suite would accept "+1" on the fourth cell, because nothing but five images is ever tried. The new case expects "+2", and after the overlay is tapped it expects six listed files.

I leave the existing tests as they are. They still cover the read-more toggle quirk, the 113-character viewer toggle and the five-image "+1". The new cases only add the other side of each limit, so no check becomes looser. The helpers go at the end of the class next to row() and pick(). Each new test sits beside the existing test on the same rule, so a reader finds a limit and its boundary together.

One assumption needs to hold: a row that is not cut hides Read More as GONE, and not INVISIBLE. The viewer's short-description check already asserts GONE for tvMore, and the reuse test asserts GONE for layouts a bind turns off. So GONE is the consistent expectation, and if the adapter differs, the new case will show it.

The new code needs no imports. StringBuilder and String.join come from the standard library, and List and ArrayList are already imported. Every view and field the cases touch is one the file already reads.

@@ -148,6 +148,24 @@
     }
 
     @Test
+    public void aTextOfExactly150CharactersShowsWholeAndOneMoreIsFolded() {
+        // Post row 5, Crop registration open, gets a text right at the limit.
+        service.tables.get("post").get(5).put("desc", text(150));
+        WallHomeActivity wall = openWall();
+        WallHomeAdapter.PostViewHolder post = row(list(wall.recyclerView), "Crop registration open");
+        // Only a text longer than 150 characters is cut: this one shows whole, without Read More.
+        assertEquals(text(150), post.descText.getText().toString());
+        assertEquals(View.GONE, post.moreText.getVisibility());
+
+        // One character more is cut back to the first 150 and gets "..." and Read More.
+        service.tables.get("post").get(5).put("desc", text(151));
+        WallHomeActivity again = openWall();
+        WallHomeAdapter.PostViewHolder folded = row(list(again.recyclerView), "Crop registration open");
+        assertEquals(text(150) + "...", folded.descText.getText().toString());
+        assertEquals(View.VISIBLE, folded.moreText.getVisibility());
+    }
+
+    @Test
     public void aLinkInTheTextGetsAPreviewCardThatOpensTheLink() {
         WallHomeActivity wall = openWall();
         String link = "http://localhost:8089/files/docs/news.html";
@@ -239,6 +257,30 @@
     }
 
     @Test
+    public void theViewerShowsExactly100CharactersWholeAndFoldsOneMore() {
+        // Post row 9, Farmers meet, gets a description right at the viewer's limit.
+        service.tables.get("post").get(9).put("desc", text(100));
+        WallHomeActivity wall = openWall();
+        row(list(wall.recyclerView), "Farmers meet").image4.performClick();
+        GalleryViewNewActivity viewer = follow(GalleryViewNewActivity.class);
+        waitUntil(() -> viewer.tvDesc.getVisibility() == View.VISIBLE);
+        assertEquals(text(100), viewer.tvDesc.getText().toString());
+        assertEquals(View.GONE, viewer.tvMore.getVisibility());
+
+        service.tables.get("post").get(9).put("desc", text(101));
+        WallHomeActivity again = openWall();
+        WallHomeAdapter.PostViewHolder post = row(list(again.recyclerView), "Farmers meet");
+        // 101 characters lie between the two limits: the wall list keeps them whole...
+        assertEquals(text(101), post.descText.getText().toString());
+        assertEquals(View.GONE, post.moreText.getVisibility());
+        // ...while the viewer folds them to 100 and shows tvMore.
+        post.image4.performClick();
+        GalleryViewNewActivity folded = follow(GalleryViewNewActivity.class);
+        waitUntil(() -> folded.tvMore.getVisibility() == View.VISIBLE);
+        assertEquals(text(100) + "...", folded.tvDesc.getText().toString());
+    }
+
+    @Test
     public void plusNListsAllFilesOfThePost() {
         WallHomeActivity wall = openWall();
         RecyclerView cells = row(list(wall.recyclerView), "New cotton yard opened").filesGrid;
@@ -253,6 +295,36 @@
         // Tapping list row 4 opens the swiping viewer at item 4.
         more.recyclerView.getChildAt(4).performClick();
         assertEquals(4, follow(GalleryViewActivity.class).viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void fourImagesFillTheGridAndMoreCountTheHiddenOnesOnTheLastCell() {
+        // Post row 9, Farmers meet, gets four images: four plain cells and nothing hidden.
+        service.tables.get("post").get(9).put("file_list", images(4));
+        WallHomeActivity wall = openWall();
+        WallHomeAdapter.PostViewHolder post = row(list(wall.recyclerView), "Farmers meet");
+        assertEquals(View.VISIBLE, post.filesLayout.getVisibility());
+        assertEquals(View.GONE, post.threeImagesLayout.getVisibility());
+        assertEquals(4, post.filesGrid.getChildCount());
+        // No image is hidden, so the fourth cell carries no "+" text.
+        assertEquals("", screenText(post.filesGrid.getChildAt(3)));
+
+        // Six images still give four cells; the fourth counts the two it hides.
+        service.tables.get("post").get(9).put("file_list", images(6));
+        WallHomeActivity six = openWall();
+        RecyclerView cells = row(list(six.recyclerView), "Farmers meet").filesGrid;
+        assertEquals(4, cells.getChildCount());
+        assertEquals("+2\n", screenText(cells.getChildAt(3)));
+        // The "+2" lists all six files, the hidden ones included.
+        cells.getChildAt(3).findViewById(R.id.tvImage).performClick();
+        MoreViewActivity more = follow(MoreViewActivity.class);
+        assertEquals(6, list(more.recyclerView).getChildCount());
+        assertEquals("http://localhost:8089/files/post/i6.png", more.fileUrls.get(5));
+        // A visible cell opens the swiping viewer over all six images at that cell.
+        row(list(six.recyclerView), "Farmers meet").filesGrid.getChildAt(2).performClick();
+        GalleryViewActivity pager = follow(GalleryViewActivity.class);
+        assertEquals(6, pager.imagePaths.size());
+        assertEquals(2, pager.viewPager.getCurrentItem());
     }
 
     @Test
@@ -407,4 +479,25 @@
         // The item is picked by calling the popup's click listener with the item found by id.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
     }
+
+    /**
+     * A text of exactly that many characters: "market " repeated and cut, so the lengths the
+     * tests use never end in a space.
+     */
+    private static String text(int length) {
+        StringBuilder text = new StringBuilder();
+        while (text.length() < length) {
+            text.append("market ");
+        }
+        return text.substring(0, length);
+    }
+
+    /** A file_list of that many images, files/post/i1.png onward, joined by commas. */
+    private static String images(int count) {
+        List<String> files = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            files.add("files/post/i" + i + ".png");
+        }
+        return String.join(",", files);
+    }
 }
